The choice badge on a car row can only ever be switched on. Calling setFirstChoice or setGoodChoice with false does nothing, so a row that is refilled with a different car keeps the old badge. When a car is both first and second choice, the badge depends on call order: with the usual first-then-good sequence it shows "good" over "excellent". The badge should follow the current first/good flags: excellent whenever the car is a first choice, good when only a good choice, hidden otherwise. Callers should be able to set or clear both flags together and read them back.

Right now both badge setters go straight to the shared best_choice ImageView. Each does its own findViewById twice, makes the view visible and swaps its drawable, but only inside an if on the passed flag. When the flag is false nothing happens at all. The component keeps no record of which flags it was given. The view's current picture is the only state, so the last true call decides what shows and a false call cannot undo anything. The existing comment on the setters says exactly this.

This hurts in two ways. First, a CarComponent cannot be reused for another car. Once a badge has been shown, the row keeps it for as long as it lives. Second, precedence is left to the caller. Both fragments that fill a row call setFirstChoice and then setGoodChoice with the car's isFirstChoice and isSecondChoice values. So a car flagged both ways ends up showing the good_choice picture over excellent_choice, which is the weaker badge winning.

The cause is that the decision about what to display is spread across two setters that each act alone. I want to move it into one place. The component will remember the two flags in fields, firstChoice and goodChoice. Each setter only records its flag and then calls a single private updateChoiceBadge. That method decides the display from both flags together: excellent_choice if firstChoice is set, otherwise good_choice if goodChoice is set, otherwise the badge is hidden. Call order stops mattering, because the outcome depends only on the final pair of flags.

The code offers a simpler option: add an else branch to each setter that hides the view. I reject it. With the callers' order, setFirstChoice(true) followed by setGoodChoice(false) would hide the excellent badge that was just shown. Each setter would still be deciding alone, without knowing the other flag. Keeping both flags and recomputing is the only way that both order and false values behave sensibly.

Hiding needs care. I don't know which visibility the layout gives best_choice at rest. It is probably GONE or INVISIBLE, since the setters only ever made it visible. If it is INVISIBLE, forcing GONE when hiding would collapse space the layout reserves and shift the row. So the constructor records the view's starting visibility as the hidden state. If the layout happens to start it VISIBLE, I fall back to GONE, because hiding has to hide something. In the same constructor step I cache the ImageView in a bestChoice field, next to the other cached views, instead of repeating findViewById in every call.

On top of the two setters I add setChoice(firstChoice, goodChoice). It sets both flags and refreshes once, so a recycled row can be rebound in one call without showing an intermediate state. I also add clearChoice(), which is setChoice(false, false), and the read-backs isFirstChoice and isGoodChoice, placed beside the existing getCarImage and getCarLogo getters. The names setFirstChoice and setGoodChoice and their signatures stay, so the existing call sites compile unchanged.

Worked through with the callers' sequence: for a car with isFirstChoice true and isSecondChoice true, the present code shows good_choice, because the second call overwrites the image. The new code shows excellent_choice, since firstChoice wins in updateChoiceBadge no matter which setter ran last. This is the one change a caller will notice for a fresh row, and it is the change asked for. For a car with first true and second false, both versions show excellent_choice. The second call now records goodChoice as false and recomputes, and firstChoice is still true, so the badge stays. For a car that is neither, the present code leaves the view alone. The new code sets it to the recorded hidden visibility, which for a layout that starts hidden is the same value it already had.

The reuse case shows the fix most clearly. Take a row that first got setFirstChoice(true), and is later refilled with setFirstChoice(false) and setGoodChoice(false). Today it still shows excellent_choice. With the new lines it goes back to its resting hidden visibility. Another case: setGoodChoice(true) followed by setFirstChoice(false). Today the good badge stays because the false call is ignored. With the new lines it also stays, because goodChoice is still true. So nothing that was meant to be shown disappears.

Other things to update: the class header comment says only "a badge", so it should state the precedence and that the badge follows the flags. The comment above the setters describes last-true-wins and false-does-nothing, and both become false, so I rewrite it. The drawable is set after visibility as today; the order makes no visible difference within one call.

A test should check the following. With both flags true, the drawable is excellent_choice in either call order. With only goodChoice true, it is good_choice. A false call after a true call hides the badge when the other flag is false, and leaves the other badge when it is true. clearChoice restores the visibility the view had after inflation. isFirstChoice and isGoodChoice report the values last passed. One more test should inflate a layout where best_choice starts INVISIBLE, confirm that hiding keeps INVISIBLE rather than GONE, and also cover the start-VISIBLE fallback to GONE.

The logo handling and removeMargins are untouched. Their behaviour, including the cast in removeMargins and the ignored codes in setLogoVisibility, is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Inflates the car_item_cell layout into itself and exposes setters that format one car row: price
- * text, total, name, "type - class", images and a badge. setLogoVisibility shows or hides the
- * logo, and removeMargins clears the inner layout's margins.
+ * text, total, name, "type - class", images and a choice badge. The badge follows the current
+ * first/good choice flags, with the first-choice badge winning over the good-choice one.
+ * setLogoVisibility shows or hides the logo, and removeMargins clears the inner layout's margins.
  */
 package com.evbetia.eavtoprokat.components;
 
@@ -28,6 +29,13 @@
 	private TextView carType;
 	private ImageView carImage;
 	public ImageView carLogo;
+	private ImageView bestChoice;
+	/**
+	 * Visibility used while no badge is shown, taken from the inflated layout.
+	 */
+	private int badgeHiddenVisibility;
+	private boolean firstChoice;
+	private boolean goodChoice;
 
 	public CarComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,8 @@
         carType = (TextView) findViewById(R.id.car_type);
 		carImage = (ImageView) findViewById(R.id.car_image);
 		carLogo = (ImageView) findViewById(R.id.car_logo_img);
+		bestChoice = (ImageView) findViewById(R.id.best_choice);
+		badgeHiddenVisibility = bestChoice.getVisibility() == VISIBLE ? GONE : bestChoice.getVisibility();
 	}
 
     /**
@@ -51,21 +61,45 @@
     }
 
     /**
-     * setFirstChoice and setGoodChoice share the best_choice image, so the last call with true
-     * decides which picture shows. Passing false does nothing, so it never hides a badge already
-     * shown.
+     * setFirstChoice and setGoodChoice record their flag and refresh the shared best_choice image.
+     * The first-choice badge wins over the good-choice one whatever the call order, and passing
+     * false hides the badge unless the other flag still asks for one.
      */
     public void setFirstChoice (boolean firstChoice) {
-        if (firstChoice) {
-            findViewById(R.id.best_choice).setVisibility(VISIBLE);
-            ((ImageView) findViewById(R.id.best_choice)).setImageResource(R.drawable.excellent_choice);
-        }
+        this.firstChoice = firstChoice;
+        updateChoiceBadge();
     }
 
     public void setGoodChoice (boolean goodChoice) {
-        if (goodChoice) {
-            findViewById(R.id.best_choice).setVisibility(VISIBLE);
-            ((ImageView) findViewById(R.id.best_choice)).setImageResource(R.drawable.good_choice);
+        this.goodChoice = goodChoice;
+        updateChoiceBadge();
+    }
+
+    /**
+     * Sets both flags at once and refreshes the badge a single time.
+     */
+    public void setChoice (boolean firstChoice, boolean goodChoice) {
+        this.firstChoice = firstChoice;
+        this.goodChoice = goodChoice;
+        updateChoiceBadge();
+    }
+
+    /**
+     * Clears both flags and hides the badge, for reusing the row with another car.
+     */
+    public void clearChoice () {
+        setChoice(false, false);
+    }
+
+    private void updateChoiceBadge() {
+        if (firstChoice) {
+            bestChoice.setVisibility(VISIBLE);
+            bestChoice.setImageResource(R.drawable.excellent_choice);
+        } else if (goodChoice) {
+            bestChoice.setVisibility(VISIBLE);
+            bestChoice.setImageResource(R.drawable.good_choice);
+        } else {
+            bestChoice.setVisibility(badgeHiddenVisibility);
         }
     }
 
@@ -105,4 +139,12 @@
         return carLogo;
     }
 
+    public boolean isFirstChoice() {
+        return firstChoice;
+    }
+
+    public boolean isGoodChoice() {
+        return goodChoice;
+    }
+
 }
